A country carries a default language code and a list of supported language codes, but nothing answers the two questions the app keeps asking. Which languages does this country offer? And which of them should be used for a language the user or device asks for? Today callers simply take the default language, so a user on a French device in a country that supports French still gets the default. The country should list its offered languages with the default first and no duplicates. It should tell whether a language is offered, and turn a requested code into an offered one, falling back to the default. The match should tolerate case, surrounding blanks and region suffixes such as "fr_CH".

The class is a plain data holder. It has `defaultLanguageCode` as a single string and `supportedLanguageCodes` as a list that Jackson fills from the capitalized `SupportedLanguageCodes` name. Both have only a getter and a setter. As far as I know of the program, callers take `getDefaultLanguageCode()` directly: the country selector, the splash screen, the adapter label and the preference store all use it. Nothing consults the supported list at all. So the list is carried around but never used to pick a language, and any caller that wants to honour a requested language would have to write the lookup itself.

The lookup belongs on the country because only the country knows both values and how they relate. I want three public operations. The first lists the offered languages. The second tells whether a code is offered. The third resolves a requested code to an offered one, or to the default when nothing matches. The other two rest on the list, so the rules for what "offered" means live in one place.

The list starts with the default language, then adds each supported code that is not already present. Duplicates are compared without regard to case, and null or blank entries are skipped. I count the default as offered even when the server's supported list leaves it out. A country whose default is not in its own supported list would otherwise refuse its own default, which makes no sense. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the country. That needs a new import next to the existing `java.util.List`.

Naming needs care because of Jackson. The class is bound by Jackson, and if I called the list method `getLanguageCodes` the serializer would most likely pick it up as a bean property and add a `languageCodes` field to any JSON written from a Country. That could change a stored format. So I name it `collectLanguageCodes`, and the other two `supportsLanguage` and `resolveLanguageCode`, none of which look like bean accessors. The helpers are private. No new fields are added, so Java serialization and the existing `serialVersionUID` are unaffected.

Matching happens in one private method. It trims the requested code and returns null for null or blank input. Then it walks the offered list. An entry equal to the whole candidate, ignoring case and blanks, wins at once. While walking, it also remembers the first entry equal to the language part of the candidate. That part is everything before the first `-` or `_`, taken with `split("[-_]", 2)[0]`. An exact match therefore beats a language-only match wherever the entries sit in the list. With "pt-BR" and "pt" both offered, "pt-BR" resolves to "pt-BR" and "pt-AO" resolves to "pt". The method returns the entry as the country stores it, not the caller's spelling, so a caller that stores the result gets a code the server knows.

Take a country with default "de" and supported ["de", "fr", "it"]. Today the only language a caller can reach without writing its own logic is "de". After the change, `collectLanguageCodes()` gives [de, fr, it]. Then "FR" resolves to "fr", " fr_CH " resolves to "fr", and "en" resolves to "de". `supportsLanguage("en")` is false and `supportsLanguage("it")` is true.

The empty cases must stay quiet. Suppose default is null and supported is null, which is what a freshly constructed Country has. Then the list is empty, `supportsLanguage` is false for anything, and `resolveLanguageCode` returns the default, which is null. It must not throw. A candidate like "-AT" splits to an empty language part, and that can never match because blank entries never reach the list. A candidate without any separator has a language part equal to itself, so the second comparison is just redundant there.

I deliberately leave the existing accessors, `equals`, `hashCode` and the Jackson annotations alone. Every present caller keeps getting exactly what it gets today. The new behaviour is opt-in for code that wants to respect a requested language. I also add short doc comments on the two language fields to state that the default counts as offered. I extend the class comment so it no longer describes the class as a bare record of values.

I considered normalising codes to lower case on the way in, in the setters, but that would alter what the getters return and what gets written back. Spelling-insensitive comparison at lookup time gives the same tolerance without touching the stored values. I also considered returning a `Set`, but order matters: a language picker wants the default first and the server's order after it. A list with manual duplicate checks keeps that order with no extra types.

A test should pin down several things. The default must come first in `collectLanguageCodes()`, and a case-only duplicate from the supported list must be dropped. A default missing from the supported list must still be reported as supported. An exact regional match must beat a language-only match even when the language-only entry comes first. Region suffixes with both `-` and `_` must fall back to the language. An unknown code must return the default, and the all-null country must return null and an empty list.

@@ -3,13 +3,15 @@
  * configuration, static pages, menu configuration and display name. Jackson binds the supported
  * languages, configuration, static pages and menu configuration from capitalized JSON names.
  * Equality and hash rest only on code, so Country objects behave as set members or map keys by
- * code alone.
+ * code alone. A country can also list the languages it offers, default first, and resolve a
+ * requested language code to one of them, falling back to the default language.
  */
 package de.cydavia.mobile.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Country implements Serializable {
@@ -26,8 +28,15 @@
 
 	private String code;
 
+	/**
+	 * Used when a requested language is not offered. Counts as offered even if the supported
+	 * language codes leave it out.
+	 */
 	private String defaultLanguageCode;
 
+	/**
+	 * Further offered languages; may be null. Null and blank entries are ignored when resolving.
+	 */
 	@JsonProperty("SupportedLanguageCodes")
 	private List<String> supportedLanguageCodes;
 
@@ -97,6 +106,38 @@
 
 	public void setSupportedLanguageCodes(List<String> supportedLanguageCodes) {
 		this.supportedLanguageCodes = supportedLanguageCodes;
+	}
+
+	/**
+	 * Returns the default language code followed by each supported code not yet listed, compared
+	 * without regard to case. Null and blank codes are skipped. The list is a new copy.
+	 */
+	public List<String> collectLanguageCodes() {
+		List<String> codes = new ArrayList<String>();
+		addLanguageCode(codes, this.defaultLanguageCode);
+		if (this.supportedLanguageCodes != null) {
+			for (String supported : this.supportedLanguageCodes) {
+				addLanguageCode(codes, supported);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the given code is offered, matched as in resolveLanguageCode.
+	 */
+	public boolean supportsLanguage(String languageCode) {
+		return findLanguageCode(languageCode) != null;
+	}
+
+	/**
+	 * Returns the offered code for the requested one, spelled as this country stores it. Case and
+	 * surrounding blanks are ignored; a code such as "fr-CH" or "fr_CH" falls back to "fr" when
+	 * the full code is not offered. Without a match the default language code is returned.
+	 */
+	public String resolveLanguageCode(String requestedLanguageCode) {
+		String match = findLanguageCode(requestedLanguageCode);
+		return (match != null) ? match : this.defaultLanguageCode;
 	}
 
 	public String getCountryXMLImportUrl() {
@@ -178,4 +219,34 @@
 		this.active = active;
 	}
 
+	private String findLanguageCode(String languageCode) {
+		if (languageCode == null || languageCode.trim().length() == 0) {
+			return null;
+		}
+		String candidate = languageCode.trim();
+		String language = candidate.split("[-_]", 2)[0];
+		String languageMatch = null;
+		for (String code : collectLanguageCodes()) {
+			if (code.trim().equalsIgnoreCase(candidate)) {
+				return code;
+			}
+			if (languageMatch == null && code.trim().equalsIgnoreCase(language)) {
+				languageMatch = code;
+			}
+		}
+		return languageMatch;
+	}
+
+	private static void addLanguageCode(List<String> codes, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		for (String existing : codes) {
+			if (existing.trim().equalsIgnoreCase(code.trim())) {
+				return;
+			}
+		}
+		codes.add(code);
+	}
+
 }
